Each management node is written out with total and used amounts for disk, memory and swap, but nothing says how full any of them is. Everyone who reads the output has to repeat the same division, and has to guard against a total of zero, for example on a node without swap.

Please have the node output also carry the used share of each as a percentage, as the attributes DiskSpaceUsedPercent, MemoryUsedPercent and SwapMemoryUsedPercent. Where there is no total to divide by, the attribute should be absent rather than misleading. Existing attributes must stay as they are.

The class carries the raw amounts and stops there. Its own header says that no method derives one value from another, and that the disk usage ratio must be computed by whoever reads the output. That is an honest description of a gap. How full a disk or the memory is will usually be the first question asked of these numbers, and today each reader has to answer it separately.

The division is simple, but its edge is easy to get wrong. A node with swap switched off has a swap total of 0.0 and a used amount of 0.0. In double arithmetic, zero over zero is NaN, and a positive amount over zero is Infinity. Neither throws, so a careless reader ends up with a nonsense figure in a table or an alert. Settling this once, beside the amounts themselves, is better than hoping every reader remembers it.

I want three derived attributes, one for each pair of total and used. They take their names from the used attributes with Percent at the end, so the disk figure sits next to DiskSpaceUsed as DiskSpaceUsedPercent. The Java getters follow the Java field names in the same way, which is why memory gets getMemUsedPercent while the XML says MemoryUsedPercent. That split between Java and XML names is already a habit of this class.

The figures should be computed when they are read, not stored. The alternative suggested by the surrounding code is one more field with a getter and setter for each percentage, filled in by the collector. That would let a percentage disagree with the amounts beside it whenever one of them is set later. A getter that works from the current fields cannot drift, and the order in which the setters are called stops mattering. The collector builds each node with the no-argument constructor and then calls setters on it, so it needs no new call to benefit.

A getter without a setter is not bound by default, so the annotation on each new getter is what makes it appear in the output. The return type matters as well. The existing amounts are primitive doubles, which always have some value and so are always written. I use the boxed Double for the percentages because JAXB leaves out an attribute whose value is null. That gives a clean way to say there is no percentage, without inventing a marker such as -1 that someone would sooner or later average into a chart.

The shared rule goes into one small private helper, usedPercent, which takes the used amount and the total. It returns a value only when the total is greater than zero, and null otherwise. The comparison is written so that a zero, a negative or a NaN total all end up on the null side, since every comparison with NaN is false. Repeating that condition in three getters would invite them to diverge.

Take a disk with a total of 200.0 and 50.0 used. At present the output holds those two numbers and nothing about their relation. With the new getter it also holds DiskSpaceUsedPercent with 25.0. For a node whose swap total and swap used are both 0.0, the two swap amounts are written as 0.0 just as now, and SwapMemoryUsedPercent is absent, so NaN never reaches the document.

The field comment already points out that a total of 100.0 with 120.0 used is accepted and written as is. I keep to that attitude and do not cap the percentage, so this case gives 120.0. Clamping to 100.0 would hide the inconsistency in the derived figure while the raw amounts still show it, and the two would contradict each other. The comment should state this outcome, because it is the natural place to look when a value above 100 turns up.

I do not round either. One used out of three gives 33.333333333333336, which is ugly but leaves presentation to the reader, as the class does with its other doubles. I do multiply by 100.0 before dividing, because the other order adds avoidable noise: 7.0 out of 100.0 comes out as 7.0 this way, whereas dividing first yields 7.000000000000001. As for units, the percentage only needs a total and its used amount to share one. The code fixes no unit, so the comment should say that the new figures rest on this.

One limit remains. A total that is set while the used amount never is gives 0.0 percent, because an unset double is 0.0. The used attribute has the same ambiguity today, so the percentage adds no new confusion, only the same one in another form. Solving that would mean boxing the existing amounts, which would change what is written for them, and I leave it alone.

The additions are visible to anyone consuming the XML, so two things still have to be checked. A reader that validates strictly against a fixed schema might reject unknown attributes, although most readers probably ignore them. The nodes are probably only ever written, since the collector creates them and a parent class, NsxManagerNode, holds them under the element name ManagementNode. If something does read such a document back into this class, the percentages have no setter to receive them, and the behaviour of the JAXB runtime in use should be confirmed.

The header comment needs to change along with this, since its claim that nothing is derived becomes false, while free memory is still left to the reader. A test should marshal a node and pin down four things: an ordinary pair such as 50.0 of 200.0 giving 25.0, a zero swap total leaving the swap percentage out while both raw swap attributes remain, 120.0 of 100.0 giving 120.0, and a percentage following a used amount that is set again afterwards. Checking the marshalled attributes rather than only the getters matters, because the omission on null is half of the feature.

@@ -1,8 +1,9 @@
 /*
  * Describes one management node's identity, status and resource usage as XML attributes for JAXB,
  * each bound through a getter and setter pair. Sizes, load and uptime are doubles, and the
- * identity fields are strings. No method derives one value from another, so figures such as free
- * memory or the disk usage ratio must be computed by whoever reads the output.
+ * identity fields are strings. The used percentages of disk, memory and swap are the exception:
+ * they have a getter only and are worked out from the total and used amounts on every read.
+ * Other derived figures, such as free memory, must be computed by whoever reads the output.
  */
 package com.talrazo.probe.nsx.manager;
 
@@ -35,7 +36,8 @@
     /**
      * Each total and its used amount are separate doubles; no unit is fixed here and nothing
      * checks used against total, so DiskSpaceTotal=100.0 with DiskSpaceUsed=120.0 is accepted and
-     * written as is.
+     * written as is, and DiskSpaceUsedPercent is then 120.0. The percentages are only meaningful
+     * when a total and its used amount are set in the same unit.
      */
     private double diskSpaceTotal;
 
@@ -124,6 +126,17 @@
     }
 
     /**
+     * Share of the disk space in use, from 0 upwards, where 100.0 means full. It has no setter
+     * because it always follows diskSpaceUsed and diskSpaceTotal.
+     *
+     * @return the percentage, or null when no disk total is known
+     */
+    @XmlAttribute(name = "DiskSpaceUsedPercent")
+    public Double getDiskSpaceUsedPercent() {
+        return usedPercent(diskSpaceUsed, diskSpaceTotal);
+    }
+
+    /**
      * memTotal and memUsed map to MemoryTotal and MemoryUsed, and the swap pair maps to
      * SwapMemoryTotal and SwapMemoryUsed, so the Java names are not the XML names.
      */
@@ -145,6 +158,17 @@
         this.memUsed = memUsed;
     }
 
+    /**
+     * Share of the memory in use. As with the memory amounts, the XML name spells out Memory
+     * where the Java name has Mem.
+     *
+     * @return the percentage, or null when no memory total is known
+     */
+    @XmlAttribute(name = "MemoryUsedPercent")
+    public Double getMemUsedPercent() {
+        return usedPercent(memUsed, memTotal);
+    }
+
     @XmlAttribute(name = "SwapMemoryTotal")
     public double getSwapTotal() {
         return swapTotal;
@@ -163,6 +187,17 @@
         this.swapUsed = swapUsed;
     }
 
+    /**
+     * Share of the swap space in use. A node without swap has a total of 0, so this attribute is
+     * missing from its output while SwapMemoryTotal and SwapMemoryUsed are still written.
+     *
+     * @return the percentage, or null when the node has no swap
+     */
+    @XmlAttribute(name = "SwapMemoryUsedPercent")
+    public Double getSwapUsedPercent() {
+        return usedPercent(swapUsed, swapTotal);
+    }
+
     @XmlAttribute(name = "LoadAverage")
     public double getLoadAverage() {
         return loadAverage;
@@ -206,4 +241,16 @@
         this.ct = ct;
     }
 
+    /**
+     * Works out used as a percentage of total, neither rounded nor capped at 100. Without a total
+     * above zero there is nothing to divide by, and the result is null rather than NaN or
+     * Infinity; JAXB leaves out an attribute whose value is null.
+     */
+    private static Double usedPercent(double used, double total) {
+        if (total > 0) {
+            return used * 100.0 / total;
+        }
+        return null;
+    }
+
 }
